After a multi-packet send returns, possibly because its wait ran out, a caller can get the NE lists of all sub-requests but cannot tell which are still outstanding. Let callers ask the handle for the NE lists of only those sub-requests that are not finished yet, keyed by process like the existing map, so they can retry or report precisely. The existing full map must stay as it is.

getNEIDListMap builds a map from a process key to the NE list of the sub-request sent to that process. It puts in every non-null sub-request, whatever its state. I know of a caller that runs send(10) and then loops on hasNextRsp and getCurrRsp, so it deals with answers one at a time. If some process never completes, this map gives that caller no help: it looks the same before, during and after the exchange.

The information already exists, because each MultiPkgRequest carries a finish mark that isFinish reports. What is missing is a way to ask for it in terms of NEs. A plain yes or no about completion would be smaller, but it would not say which NEs to retry. Handing out the MultiPkgRequest objects would let callers alter them. A map of the same shape and with the same keys as getNEIDListMap fits best, since a caller can compare the two directly. I therefore move the loop into a private buildNEIDListMap with an unfinishedOnly flag, so both maps share one key computation, and add getUnfinishedNEIDListMap beside the existing method.

Take two sub-requests: process ID 2 with handle 1 for NEs 11 and 12, and process ID 3 with handle 1 for NE 21. The keys are 131073 and 196609. Suppose the first is finished and the second is not. Today the only NE list map available is {131073=[11, 12], 196609=[21]}. With the new method the caller gets {196609=[21]}, while getNEIDListMap still returns both entries, because it passes false and the finish check then never skips anything. Once both are finished, the new map is empty.

A few cases need care. A sub-request with an empty NE list still appears under its key while it is pending, so an empty map really means nothing is outstanding, and an empty list does not. Finished is not the same as successful: a sub-request that ended with an error code is probably marked finished too, so the Javadoc says that the result code remains the place to look for failures. If two sub-requests share a process, they share a key and the later one wins, as in the full map; skipping the finished ones at least keeps a finished one from hiding a pending one. The finish marks are probably set from receiving threads under the handle's own lock, which still has to be checked, so I make the new method synchronized to get a consistent snapshot. getNEIDListMap stays unsynchronized, since it does not depend on that state.

A test should use two sub-requests and let only one complete, then check that the new map holds just the other key and its NE list, and that getNEIDListMap still holds both. It should also check that the new map equals the full one before any answer arrives and is empty once everything is finished. A pending sub-request with no NEs deserves its own case, expecting its key with an empty list.

@@ -318,6 +318,31 @@
      */
     public HashMap<Integer, List<Integer>> getNEIDListMap()
     {
+        return buildNEIDListMap(false);
+    }
+
+    /**
+     * 取得尚未完成的子请求的NE列表|get NE list of the unfinished subrequests<br>
+     * key的含义与getNEIDListMap()相同，全部完成时返回空Map。<br>
+     * 已完成不代表成功，失败情况仍需通过响应的结果码判断。<br>
+     * 
+     * @return 未完成子请求的NE列表|NE list of the unfinished subrequests
+     * @see #getNEIDListMap()
+     */
+    public synchronized HashMap<Integer, List<Integer>> getUnfinishedNEIDListMap()
+    {
+        return buildNEIDListMap(true);
+    }
+
+    /**
+     * 按进程组织子请求的NE列表
+     * 
+     * @param unfinishedOnly 是否只包含未完成的子请求
+     * @return NE列表|NE list
+     */
+    private HashMap<Integer, List<Integer>> buildNEIDListMap(
+        boolean unfinishedOnly)
+    {
 
         HashMap<Integer, List<Integer>> neIDListMap = new HashMap<Integer, List<Integer>>(
             subReqCount);
@@ -334,6 +359,11 @@
             else
             {
                 processInfo = subReq.getProcessInfo();
+                // 只取未完成的子请求时，跳过已完成的子请求
+                if (unfinishedOnly && subReq.isFinish())
+                {
+                    continue;
+                }
                 key = ((processInfo.getProcID().charValue() << 16) + processInfo
                     .getProcHandle().charValue());
                 neIDListMap.put(key, subReq.getNEIDList());
